Every row of tags starts at the left padding, so whatever width a row leaves over is always a gap on its right. A short last row looks lopsided, and a screen that wants its tags centred or pushed to the right has no way to ask for it. Callers should be able to choose, from code, whether rows sit left, centred or right inside the layout, and to change that later on a layout already on screen. Layouts that ask for nothing must keep today's placement, and rows must break exactly where they do now.

In onLayout the variable left starts at getPaddingLeft() and goes back to exactly that value whenever a tag would pass maxRight. Nothing in the pass looks at how much width a row leaves over, so the remainder always ends up on the right. That is fine for a dense block of tags, but a last row with one short tag hangs off the left edge, and no caller can influence it.

The cause is structural rather than a missing constant. The present loop places each tag as soon as it reaches it, before it knows whether the next tag still belongs to the row. To centre a row or push it right, I need the full row width before the first tag is placed. So the pass has to work row by row: find where the row ends and how wide it is, then lay out its children.

onMeasure already has that kind of knowledge, but only in passing: lineWidth holds the row's width at the moment the row breaks, and then it is reset to zero. The two methods each carry their own copy of the wrapping walk, one counting from zero and the other from the left padding. Adding a look-ahead to onLayout alone would give me a third copy of the same break test, and three copies that must agree are worse than two.

I therefore put the walk into one private method, findRow, which takes a start index and a maximum width. It returns the index just past the row and leaves the row's margin-inclusive size in two fields, mRowWidth and mRowHeight. onMeasure calls it to add up heights and find the widest row; onLayout calls it to get the extent of a row, and then layoutRow places that row. The fields avoid allocating a small result object for every row on every pass.

The alternative is to record the rows in onMeasure and read them back in onLayout. I decide against it because the laid-out width can differ from the measured one, and today onLayout wraps against the width it is really given. Recorded rows would be stale in that case. Finding the rows again costs another cheap walk over measured sizes, and it keeps the current behaviour.

The break condition has to stay equivalent in both passes. In onMeasure it is lineWidth > 0 && lineWidth + childWidth > maxWidth, which carries over directly. In onLayout it is left > getPaddingLeft() && left + childWidth > maxRight, where maxRight is r - l minus the right padding. Subtracting the left padding from both sides gives the same test against r - l minus both paddings, which is what I pass as maxWidth. A tag that fills the row exactly still fits, because the comparison stays strict.

For the public side I use the platform's Gravity constants through a setter, setRowGravity, since Android callers already know them. Only the horizontal part is read. LEFT is the default and adds no offset, CENTER_HORIZONTAL adds half the spare width, and RIGHT adds all of it. CENTER works as well, because its horizontal bits are the centred ones. START and END mask down to LEFT and RIGHT, so they do not follow the layout direction, and I say so in the method's comment.

I do not read the standard gravity attribute from XML. Some layout file may already set it on this view, where it probably has no effect today, and honouring it would move tags on a screen nobody meant to touch. A setter is opt-in. The caller I know of sets an adapter and a tag click listener and nothing about alignment, so it keeps the default and gets the same positions as before.

Take a layout 400 wide with 16 of padding on each side and tags of 150, 150 and 100, without margins. The space for tags is 368. The present lines put the first two at x 16 and 166, and the third on a second row at 16, because 300 + 100 exceeds 368. With the default gravity the new lines give the same three positions. With CENTER_HORIZONTAL the first row has 68 spare and starts at 50, so its tags sit at 50 and 200; the second row has 268 spare and its tag sits at 150. With RIGHT the tags start at 84, 234 and 284, and both rows end at 384.

When the width is at most 400 instead of exact, the measured width is the widest row plus padding, so 332. On layout the space for tags is then 300, the first row has nothing spare, and a centred second row starts at 116. The rows still break in the same place: the widest row fits its own width exactly, and a tag that did not fit in 368 cannot fit in 300. Alignment is relative to the laid-out width, so in this case short rows line up under the widest one.

A tag wider than the space for tags needs care. The test on mRowWidth > 0 keeps it on its own row, as now, and also means findRow always moves past at least one child, so the loops in both passes end. The spare width is then negative, and applying it would push the tag out to the left of the padding. layoutRow only shifts a row when spareWidth is above zero, so an oversized tag keeps starting at the left padding whatever the gravity.

Children that are GONE keep being skipped when measuring, when finding rows and when placing them. They may fall inside a row's index range, but they add neither width nor height, and a run made up only of such children gives a row of size zero. With an unspecified width, maxWidth is Integer.MAX_VALUE in onMeasure, so everything is still measured as one row. Row height is still the tallest margin-inclusive child, and the total height is still the sum of the rows plus the vertical padding.

The setter calls requestLayout so that a change on a visible layout takes effect. The measured size does not depend on the gravity, but placement does, and requesting a layout is the normal way to get onLayout to run again. The comment at the top that describes two repeated walks stops being true, so it now points to findRow and mentions the gravity. The worked example about 150, 150 and 100 moves along with the break test it explains.

A test should pin the left, centred and right positions for the 400-wide example, and the 332-wide case where only the second row moves. It should also check that the default positions and the measured size are the same as today, including with margins that differ between left and right. Two more cases are worth having: one oversized tag under RIGHT, which must start at the left padding, and a GONE child in the middle of a centred row, which must not shift its neighbours.

@@ -1,15 +1,16 @@
 /*
  * A flow layout fed by a ListAdapter. reloadData rebuilds every child from the adapter each time
  * the adapter is set or its observer fires. onMeasure walks the children to find the rows they
- * need, and onLayout repeats the same wrapping walk to place them. Both passes use
- * margin-inclusive widths and the same break test, so rows break in the same places when the
- * laid-out width equals the measured one.
+ * need, and onLayout walks them again to place each row according to the row gravity. Both passes
+ * take their rows from findRow, so rows break in the same places when the laid-out width equals
+ * the measured one.
  */
 package com.duowan.live.common.widget.flowtag;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -23,6 +24,11 @@
 
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private int mRowGravity = Gravity.LEFT;
+
+    // Size of the row that findRow found last, margins included.
+    private int mRowWidth;
+    private int mRowHeight;
 
     /**
      * Both data changes and invalidation rebuild all tags from scratch; no tag view is reused.
@@ -69,6 +75,15 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Sets where each row sits in the layout's width: Gravity.LEFT (the default),
+     * CENTER_HORIZONTAL or RIGHT. START and END count as LEFT and RIGHT; vertical flags are ignored.
+     */
+    public void setRowGravity(int gravity) {
+        mRowGravity = gravity;
+        requestLayout();
     }
 
     private void reloadData() {
@@ -107,8 +122,6 @@
         // of 400 with 16 px padding on each side leaves 368 for tags.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -117,59 +130,84 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int rowStart = 0;
+        while (rowStart < getChildCount()) {
+            rowStart = findRow(rowStart, maxWidth);
+            usedWidth = Math.max(usedWidth, mRowWidth);
+            usedHeight += mRowHeight;
+        }
+        usedWidth += getPaddingLeft() + getPaddingRight();
+        usedHeight += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The laid-out width may differ from the measured one, so the rows are found again here.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop();
+        int rowStart = 0;
+        while (rowStart < getChildCount()) {
+            int rowEnd = findRow(rowStart, maxWidth);
+            layoutRow(rowStart, rowEnd, top, maxWidth - mRowWidth);
+            top += mRowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Finds the row that begins at child index start and returns the index just after its last
+     * child. The row's size is left in mRowWidth and mRowHeight. Children must be measured first.
+     */
+    private int findRow(int start, int maxWidth) {
+        mRowWidth = 0;
+        mRowHeight = 0;
+        int i = start;
+        for (; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps the first tag of a row on that row even when it alone
-            // is wider than maxWidth, so no row is ever empty. Example: with maxWidth 368 and tags
-            // of 150, 150 and 100, the line is 300 after two tags, and 300 + 100 > 368, so the
-            // third tag starts a second row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // The loop never closes the last row, so its width and height are added here, together
-        // with the padding.
-        usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
-        usedHeight += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is in the layout's own coordinates: its width minus right padding, which
-        // matches maxWidth in onMeasure offset by the left padding.
-        int maxRight = r - l - getPaddingRight();
+            // The mRowWidth > 0 test keeps the first tag of a row on that row even when it alone
+            // is wider than maxWidth. Example: with maxWidth 368 and tags of 150, 150 and 100, the
+            // row is 300 after two tags, and 300 + 100 > 368, so the third starts a second row.
+            if (mRowWidth > 0 && mRowWidth + childWidth > maxWidth) {
+                break;
+            }
+            mRowWidth += childWidth;
+            mRowHeight = Math.max(mRowHeight, childHeight);
+        }
+        return i;
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row. A row with no
+     * spare width, such as a lone tag that is too wide, starts at the left padding.
+     */
+    private void layoutRow(int start, int end, int top, int spareWidth) {
         int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int gravity = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (spareWidth > 0 && gravity == Gravity.CENTER_HORIZONTAL) {
+            left += spareWidth / 2;
+        } else if (spareWidth > 0 && gravity == Gravity.RIGHT) {
+            left += spareWidth;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The left > getPaddingLeft() test mirrors lineWidth > 0 in onMeasure and keeps a
-            // row's first tag in place.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
             // Margins sit inside each slot: the view starts after its left and top margins, while
             // left moves on by the full margin-inclusive width.
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
